Stats rows cannot change direction smoothly while they are opening or closing. Animated expand and collapse always begin at the full collapsed or expanded height, so reversing a row halfway makes its height and fade jump. Setting a row without animation does not stop one already in progress, so a row told to expand at once can still finish shrinking and lose its values. A new expand or collapse should take over from the height and fade the row has reached, and an immediate one should be final. Rows at rest should animate as they do today.

The holder treats every expand and collapse as if the row were at rest. The animated expand builds its height animator from `collapsedHeight` to `expandedHeight` and its fade from 0 to 1, and the animated collapse does the mirror image. Neither asks whether the opposite movement is still under way, and the animator lives only in a local variable, so nothing later could ask.

Take a collapsed height of 100 and an expanded height of 300. A row is collapsing and has come down to 250 when the user reverses it. Today the expand starts at 100, so the container drops from 250 to 100 before growing, and the values restart at alpha 0 although they are still at about 0.75. The collapse animator is also still running, because nothing cancels it, so two animators drive one container.

The immediate path is worse. With the same row at 250, `expand(false, ...)` sets the height to 300 and makes the views visible, but the collapse goes on. Its remaining frames presumably write the shrinking height back, and when its fade ends, `onAnimationEnd` sets the views to `GONE` whatever has been asked since. The row ends up closed after being told to open. Holders in a recycling list are probably rebound without animation quite often, so this is not only a matter of fast tapping.

The cure is to remember the latest height animator in a field and have each request stop it first. `stopAnimations` does that and returns the height to go on from. If the animator is running, that is the container's current layout height; otherwise it is the resting height the caller passes in. I don't want to read the layout height unconditionally: a freshly inflated row may carry whatever its layout file says, possibly a wrap-content marker, and animating from that would change how rows at rest behave. Calling `reverse()` on the old animator is tempting, but the fade is a separate view animation and would not follow, and the immediate path needs a plain stop anyway.

The fade has to start where the height starts. Both use an accelerate-decelerate curve, the animator explicitly and the alpha animation by platform default, and both use the same duration, so the share of the height already covered is a good measure of the current alpha. For the row at 250, expanding gives (250 - 100) / (300 - 100), so the fade starts at 0.75. Collapsing from 250 gives (250 - 300) / (100 - 300), which is 0.25 travelled, and one minus that is again 0.75. At rest the share is 0, so expand still fades from 0 and collapse from 1. The helper returns 0 whenever the height equals the starting end, which also avoids dividing by zero if a subclass passes two equal heights.

The order inside `stopAnimations` matters. `clearAnimation` on a view whose fade has started ends that fade and calls its listener, and the collapse listener hides the views. So the field is set to null before the views are cleared, and the listener hides them only if its own animator is still the one in the field. A collapse that runs to its end keeps its animator there, even if the fade finishes a frame after the height, so the views are still hidden as now. An overtaken collapse finds a different value and leaves them alone.

The immediate branches need one more thing. If `expand(false, ...)` interrupts an expand, the views are already visible, so setting their visibility does not cause a layout pass, and the cancelled animator no longer supplies one. The new height would sit in the layout params unused. I therefore request layout explicitly in both immediate branches.

A takeover runs for the full `ANIMATION_DURATION_MS` even when little distance is left. Scaling the time to the distance is possible, but keeping one duration is simpler and keeps height and fade in step. A repeated call in the same direction also changes slightly: an animated expand during an expand now carries on from the height reached instead of going back to `collapsedHeight`.

Signatures stay as they are. The existing subclasses pass the same `expandedValues` list to both expand and collapse, so clearing the fades on the list handed in reaches the views that the previous call animated. They need no changes.

A test should interrupt a collapse partway with an animated expand and check that the height never falls below the point of interruption and that the views are visible at the end. A second should interrupt with an immediate expand, let the time run out and check for 300 and visible views. An uninterrupted collapse should still go from 300 to 100 and end with the views gone.

@@ -28,6 +28,9 @@
 	private final int collapsedHeight;
 	private final int expandedHeight;
 
+	// The latest height animation. It stays here after it ends and is null once it is stopped.
+	private ValueAnimator heightAnimator;
+
 	public CollapsingViewHolder(View itemView, int collapsedHeight, int expandedHeight)
 	{
 		super(itemView);
@@ -48,15 +51,17 @@
 	{
 		if(animate)
 		{
-			// Views become visible before the fade starts, so the fade from alpha 0 to 1 can be
-			// seen while the container grows.
+			int startHeight = stopAnimations(collapsedHeight, expandedViews);
+			// Views become visible before the fade starts, so the fade-in can be seen while the
+			// container grows.
 			ViewUtils.setVisibility(View.VISIBLE, expandedViews);
 
-			Animation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+			float startAlpha = getTravelledShare(startHeight, collapsedHeight, expandedHeight);
+			Animation alphaAnimation = new AlphaAnimation(startAlpha, 1.0F);
 			alphaAnimation.setDuration(ANIMATION_DURATION_MS);
 			ViewUtils.setAnimation(alphaAnimation, expandedViews);
 
-			ValueAnimator heightAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
+			heightAnimator = ValueAnimator.ofInt(startHeight, expandedHeight);
 			heightAnimator.setDuration(ANIMATION_DURATION_MS);
 			heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 			heightAnimator.addUpdateListener(valueAnimator ->
@@ -70,7 +75,9 @@
 		}
 		else
 		{
+			stopAnimations(expandedHeight, expandedViews);
 			contentContainerView.getLayoutParams().height = expandedHeight;
+			contentContainerView.requestLayout();
 			ViewUtils.setVisibility(View.VISIBLE, expandedViews);
 		}
 	}
@@ -79,8 +86,11 @@
 	{
 		if(animate)
 		{
-			ValueAnimator animator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
-			Animation alpha = new AlphaAnimation(1.0f, 0.0f);
+			int startHeight = stopAnimations(expandedHeight, collapsedViews);
+			ValueAnimator animator = ValueAnimator.ofInt(startHeight, collapsedHeight);
+			heightAnimator = animator;
+			float startAlpha = 1.0f - getTravelledShare(startHeight, expandedHeight, collapsedHeight);
+			Animation alpha = new AlphaAnimation(startAlpha, 0.0f);
 			alpha.setDuration(ANIMATION_DURATION_MS);
 			alpha.setAnimationListener(new Animation.AnimationListener()
 			{
@@ -93,8 +103,12 @@
 				public void onAnimationEnd(Animation animation)
 				{
 					// Views are hidden only once the fade ends; hiding them at once would cut the
-					// fade-out short while the height is still shrinking.
-					ViewUtils.setVisibility(View.GONE, collapsedViews);
+					// fade-out short while the height is still shrinking. A collapse that a later
+					// call has overtaken must not hide them.
+					if(heightAnimator == animator)
+					{
+						ViewUtils.setVisibility(View.GONE, collapsedViews);
+					}
 				}
 
 				@Override
@@ -114,8 +128,36 @@
 		}
 		else
 		{
+			stopAnimations(collapsedHeight, collapsedViews);
 			contentContainerView.getLayoutParams().height = collapsedHeight;
+			contentContainerView.requestLayout();
 			ViewUtils.setVisibility(View.GONE, collapsedViews);
 		}
 	}
+
+	// Stops the latest expand or collapse and returns the height to go on from: the one the
+	// container has reached, or restingHeight if nothing was running.
+	private int stopAnimations(int restingHeight, List<View> views)
+	{
+		if(heightAnimator == null)
+		{
+			return restingHeight;
+		}
+		int startHeight = heightAnimator.isRunning() ? contentContainerView.getLayoutParams().height : restingHeight;
+		heightAnimator.cancel();
+		// Set to null before the fades are cleared, because clearAnimation calls the listener of
+		// a running fade, which would otherwise hide the views.
+		heightAnimator = null;
+		for(View view : views)
+		{
+			view.clearAnimation();
+		}
+		return startHeight;
+	}
+
+	// Share of the way between two heights that is already covered, 0 at the start and 1 at the end.
+	private static float getTravelledShare(int height, int from, int to)
+	{
+		return height == from ? 0.0F : (float) (height - from) / (to - from);
+	}
 }
